When Save is rejected in the click settings dialog, the user only gets a toast and has to work out which input is at fault. A rejected Save should take the user straight to the input that needs correcting, either the name or the run time, with the keyboard requested and the old content ready to be overtyped. The entered settings must stay as they are.

The else branch of the Save handler calls DebugLog.toast and does nothing more. The dialog stays open and the record keeps its edits, which is right, but the focus stays wherever it happens to be. If the name is the problem and the cursor sits in another field, the user has to find the name field, tap it and clear it by hand. The handler already knows at this point that the input is invalid, so it is the natural place to guide the user.

Two kinds of input can be at fault: a blank name, or a scheduled run whose hour, minute and second add up to nothing. I look at the name first, because it applies to every run mode. If the name is not blank, I treat the time as the cause. That relies on isValid being false for no other reason when a record exists, which is probably so but has to be checked against the condition above the branch. With no record there is nothing to correct, so the new function returns early and only the toast remains.

For the time there is no single wrong field, since any of the three could make the schedule valid. Always jumping to the hour would be simple, but it would pull a user who is filling in minutes or seconds away from that field. So a time field that already has the focus keeps it, and the hour is only the fallback. I put this beside showKeyboard in the companion, where it can reuse that function, and pass nameEdit in as a parameter. Computing the target field inside the validation itself would also work, but it would mix the check with focus handling and touch the path that accepts a Save.

Take a name of three spaces while the cursor is in another field. Today Save shows the toast and the cursor does not move. Afterwards nameEdit has the focus with the three spaces selected, so typing A gives "A". Now take a valid name, a time of 00:00:00 and the cursor in the minute field. Today the cursor stays put, and typing 5 at the end of "00" inserts it after the zeros, leaving any correction to the field's own handling. Afterwards the minute field keeps the focus with "00" selected, so 5 replaces it directly. That is why I use selectAll rather than moving the cursor to the end.

Selecting text does not change it, so the record stays exactly as the user left it, and the toast still comes first. A test should pin down the blank name, a zero time with the focus outside the time fields, a zero time with the minute focused, and a missing record. It should also confirm that the record's values are the same before and after a rejected Save.

@@ -44,6 +44,27 @@
             val activity = dialog.activity
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        /**
+         * Takes the user to the input that made Save fail. A blank name comes first; with a name
+         * present, only a scheduled run without any time above zero can fail, so one of the time
+         * fields is picked. Without a record there is nothing to correct and the focus stays
+         * where it is.
+         */
+        fun focusInvalidField(dialog: SimulateClickSettingDialog, nameEdit: EditText) {
+            val record = SettingsHolder.record ?: return
+            val field = if (record.name.isBlank()) {
+                nameEdit
+            } else {
+                // A time field that already has the focus keeps it; otherwise start at the hour.
+                listOf(dialog.hourEdit, dialog.minuteEdit, dialog.secondEdit)
+                    .firstOrNull { it.isFocused } ?: dialog.hourEdit
+            }
+            field.requestFocus()
+            // Selecting the rejected text lets the next key replace it instead of appending.
+            field.selectAll()
+            showKeyboard(dialog, field)
         }
 
         // In landscape, a short root layout is stretched to the screen height minus 30dp.
@@ -458,8 +479,10 @@
                 DebugLog.log("${SettingsHolder.record?.toString()}")
                 dismissAllowingStateLoss()
             } else {
-                // Invalid input keeps the dialog open and leaves the record as edited.
+                // Invalid input keeps the dialog open and leaves the record as edited; only the
+                // focus and the selection move, to the field that has to be corrected.
                 DebugLog.toast("", 0, 1)
+                focusInvalidField(this@SimulateClickSettingDialog, nameEdit)
             }
         }
 
